When a permission groups request succeeds but brings no groups, the screen only offers a retry. Nothing tells the user why, and any rows from an earlier load stay in place as if they were still current. Let the screen optionally supply its own wording for two cases, a reply with an empty list and a reply with no list at all, and show that wording instead of the old rows, alongside the retry option. The two cases need separate texts because they mean different things. A screen that supplies no wording must behave exactly as it does today.

The presenter passes only a non-null, non-empty list on to setData. A successful reply with an empty list hides progress and goes to showRetry and nothing else, and so does a reply whose data is null. The comment in the empty branch admits the consequence: the list keeps whatever it showed before. On a first load that means a bare retry option with no explanation. On a later load it is worse, because old rows sit there looking like the current answer.

The cause is that a success without groups carries no text. The header notes that onError also shows its message, so a failed request explains itself while an empty success does not. The presenter has nothing to say in that case, and it should not make up a sentence of its own: user-facing wording probably belongs in the app's string resources, which the screen can reach and this class cannot. So the screen has to hand the wording in.

I want two texts, not one. An empty list is a real answer: there are no groups. Null data only means that the reply brought no list, which may well be a problem on the server side. Telling the user that no groups exist in that case would be a claim the presenter cannot back up. The code already has separate branches for the two situations, so each branch can use its own text without any new test on the response.

For handing the texts in, I prefer a setter, setNoGroupsMessages, to extra constructor arguments. The fragment creates the presenter with a view and an intractor and then calls loadPermission with the saved token; both calls keep compiling and doing the same thing. Two more strings in the constructor would either break that call or need a second constructor, for something that is optional anyway. Both fields start as null, and null means that only the retry option appears.

Another route would be to send the empty list to setData so that the old rows disappear. I decide against it. It would change what every screen gets without asking for it, it would still leave the user without an explanation, and I would have to check how the view copes with an empty list. showErrorView already hides the list and shows a text, which is exactly the outcome wanted here, and the view contract needs no new method.

Both branches then need the same small sequence, so I put it in a private helper, showRetryWithMessage. It calls showRetry first and then showErrorView, but only if the message is not null. The order matters: the retry option comes first, as it does now, and the text is the last thing applied to the view, so showRetry cannot undo it. The helper relies on the view being present, which holds because onSuccess returns early when the view is gone.

Take a screen that already shows three groups and then gets a reply with an empty list. Today the view receives showRetry, and the three rows remain. With "No groups yet" set for the empty case, it receives showRetry and then showErrorView("No groups yet"), so the rows give way to the text. If the reply has null data and the second text is "The list could not be read", that second text appears instead. If the screen never calls the setter, both replies lead to hideProgress and showRetry alone, as at present.

A few edges are worth settling. Either text may be null on its own, so a screen can explain one case and leave the other as it is. An empty string is not null and is passed on as given; I see no reason to second-guess the caller. The texts are read when a reply arrives, so setting them before loadPermission is the safe order, and the setter's comment should say so. One thing still has to be checked in the view: that setData brings the list back after showErrorView has hidden it. A successful retry after an ordinary error probably depends on that already.

A test with a mocked view should pin down five things: an empty list with its text set gives showRetry followed by showErrorView with that text; null data gives the other text; with nothing set, showErrorView is never called in either case; setting only one text leaves the other case with the retry alone; and a non-empty list still reaches setData with no message, even when both texts are set. The header comment also needs to mention the optional texts, since it sums up what each outcome does.

@@ -2,7 +2,8 @@
  * Mediates between the permission list view and the intractor: loadPermission shows progress and
  * starts a request, and the result returns through onSuccess or onError on this object. Each
  * result hides progress. Only a non-null, non-empty data list reaches setData; any other outcome
- * calls showRetry, and onError also shows the message.
+ * calls showRetry. onError also shows its message, and a reply without groups also shows the text
+ * set through setNoGroupsMessages, if there is one.
  */
 package com.galdetor.raqtan.team_permissions.location_permission_list;
 
@@ -16,9 +17,32 @@
     private LocationPermissionListContract.LocationPermissionAssetView groupPermissionView;
     private LocationPermissionListContract.LocationPermissionIntractor locationPermissionIntractor;
 
+    /**
+     * Shown when a reply brings an empty list; null leaves only the retry option.
+     */
+    private String emptyListMessage;
+
+    /**
+     * Shown when a reply brings no list at all; null leaves only the retry option.
+     */
+    private String missingListMessage;
+
     public LocationPermissionListPresenter(LocationPermissionListContract.LocationPermissionAssetView groupAssetsView, LocationPermissionListContract.LocationPermissionIntractor groupAssetListIntractor) {
         this.locationPermissionIntractor = groupAssetListIntractor;
         groupPermissionView = groupAssetsView;
+    }
+
+    /**
+     * Sets the texts that replace the list when a request succeeds without bringing any groups.
+     * They are read when a reply arrives, so set them before loadPermission.
+     *
+     * @param emptyListMessage   text for an empty list, or null to show only the retry option
+     * @param missingListMessage text for a reply without a list, or null to show only the retry
+     *                           option
+     */
+    public void setNoGroupsMessages(String emptyListMessage, String missingListMessage) {
+        this.emptyListMessage = emptyListMessage;
+        this.missingListMessage = missingListMessage;
     }
 
     @Override
@@ -52,13 +76,25 @@
                 // Only a non-empty list is passed to the view.
                 groupPermissionView.setData(permissionGroupsAllResponse.getData());
             } else {
-                // An empty list does not reach setData, so the list keeps whatever it showed
-                // before.
-                groupPermissionView.showRetry();
+                // An empty list does not reach setData, so without a text for this case the list
+                // keeps whatever it showed before.
+                showRetryWithMessage(emptyListMessage);
             }
         } else {
             groupPermissionView.hideProgress();
-            groupPermissionView.showRetry();
+            showRetryWithMessage(missingListMessage);
+        }
+    }
+
+    /**
+     * Offers a retry and, if there is a message, shows it in place of the list. showErrorView
+     * hides the list, so it is called only when there is a text to put there. The caller has
+     * already checked that the view is present.
+     */
+    private void showRetryWithMessage(String message) {
+        groupPermissionView.showRetry();
+        if (message != null) {
+            groupPermissionView.showErrorView(message);
         }
     }
 
